The education picker opens without any trace when its list is empty, lacks the usual 本科 default, or contains it more than once. A wrong or missing preselection is therefore hard to explain from a device log. Make these cases diagnosable there, leaving the selection itself unchanged.

When the wheel is prepared, schoolType first falls back to entry 0 if the list has any entries, and then the loop looks for one named 本科, with a later match overwriting an earlier one. The result is always accepted silently. A list that never got filled, a default whose name differs slightly, and a duplicated entry all depend on the data handed in, yet none of them is recorded. Someone looking into a strange preselection has only the final state to go on.

I want to report this where the decision is made, because only the loop knows how many entries matched. selPosition cannot stand in for that count: it starts at 0, so 0 means either a match on the first entry or no match at all. A small counter next to the existing assignments settles it. Logging inside the loop would be noisier and could not report a missing match until the end anyway, so one check after the loop is enough. The names are already collected in listSchoolString, and printing that list shows a near miss such as a stray space, which a bare size would hide.

With [高中, 硕士], the code today picks 高中 and logs nothing; it will still pick 高中, but with a warning that no entry is named 本科, followed by both names. With [本科, 硕士, 本科], selPosition ends at 2 both before and after, and the warning now gives the count 2 and index 2. An empty list gets its own message, since there is no first entry to fall back to. The ordinary list [高中, 本科, 硕士] stays quiet, so a warning keeps its meaning.

A null name is harmless here: the comparison starts from the literal, and the list prints null as text. The platform Log class suffices, with a short tag for filtering. A test should pin down one warning for each of the three odd lists, none for a single match, and the same selPosition and schoolType as today in all of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PersonSchoolDialog extends BaseDialog<DialogPersonalDateBigBinding> {
+
+    private static final String TAG = "PersonSchoolDialog";
 
     private OptionsPickerView pvSex;
     private String title;
@@ -58,14 +61,28 @@
         // Names are added in list order, so a wheel index equals a list index, which the change
         // listener relies on.
         List<String> listSchoolString = new ArrayList<>(size);
+        // Only used for the warnings below: selPosition 0 alone does not tell a match from none.
+        int matchCount = 0;
         for (int i = 0; i < size; i++) {
             // If several entries match, the last one wins. For example, the list [高中, 本科, 硕士]
             // gives selPosition 1 and that entry as schoolType.
             if ("本科".equals(listSchool.get(i).getName())){
                 selPosition = i;
                 schoolType = listSchool.get(i);
+                matchCount++;
             }
             listSchoolString.add(listSchool.get(i).getName());
+        }
+
+        // Exactly one match is the normal case and is not logged.
+        if (size == 0) {
+            Log.w(TAG, "School list is empty, the wheel has no rows");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "No entry named 本科 in " + listSchoolString
+                    + ", falling back to the first one");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " entries named 本科 in " + listSchoolString
+                    + ", preselecting the last one at index " + selPosition);
         }
 
         //条件选择器
